The case-studies view model is tied to one feature for its whole life. The id is read once from saved state, and the content, results and questions flows are built for that id only, so showing another feature means creating a new view model.

The screen should be able to move to another feature in place. All three flows should follow, nothing still loading for the previous feature should arrive afterwards, and a recreated screen should open on the feature last chosen. Reading the current id must work as before. It is fine that the flows then stay open rather than completing.

Today featureId is a plain value taken from the saved state handle when the view model is constructed. contentState is built from allContent narrowed by forFeature with that value, and featureContent comes from contentFor with the same value. Everything is settled in the initialisers. The handle is only a constructor parameter, so nothing in the class can write a new id later, and no flow would notice if something did.

A small example shows the limit. With "alpha" stored under the "featureId" key, featureId is "alpha" and all three flows are for "alpha". If some code then puts "beta" in the same handle, featureId still says "alpha" and the flows still serve "alpha". Under the new code, switchFeature("beta") stores "beta" in the handle, featureId reads "beta", and each collected flow moves to "beta" without being collected again.

The root of this is that the id is a value where it needs to be a stream. I hold it in a private MutableStateFlow seeded from the handle, and featureId becomes a getter over its current value. Its type is still String, so code that reads it keeps compiling and sees the starting id until somebody switches. A missing key still gives an empty string, since orEmpty is applied before the state flow is created, and the flows are still built in that case.

Each public flow then becomes a flatMapLatest over the current id. The smallest version would convert only featureContent and leave resultsState and questionsState hanging off it, but that has a flaw. transformLatest cancels its running work only when a new upstream value arrives. After a switch from "alpha" to "beta", the "alpha" transformation would carry on until the first "beta" content came in, and could emit "alpha" results on a screen that already says "beta". With contentFor and transformLatest both inside the flatMapLatest block, changing the id cancels the whole inner chain once the collector sees the new id.

For the same reason filterSuccess and asResult move inside the block in resultsState. asResult probably does something at the start of a flow, and perhaps on failure, and I want that to happen for each feature and not once for the lifetime of the screen. Keeping the chain intact per id means that each feature gets exactly the sequence of operators that the single feature gets now, whatever those operators do internally. The pipeline arguments stay as they are: 3, null, 4 for results and 3, null, 5 for questions.

That leaves featureContent with no purpose, so it goes. It is private, and both of its readers now ask contentFor for the id they are handed. The consequence is a shift in timing: allContent and contentFor are called when a flow is collected and again after each switch, where today they are called once during construction. For functions that return cold flows this makes no difference, but it still has to be checked that the content delegate does no eager work in those calls.

I considered the handle's own getStateFlow, which would leave a single holder for the id. It puts its initial value into the handle when the key is missing, though, and I would rather leave saved state untouched until somebody actually switches. The cost is that the id lives in two places, so switchFeature is the one method that updates both. A write made straight to the handle by other code is still not followed, which is no worse than now.

Writing to the handle matters for recreation. If only the state flow moved, a process restart would bring back the id the screen was opened with, and the user would land on the wrong feature. The key is now used for both reading and writing, so I give it a private constant with the same "featureId" text. State that is already saved stays readable, and the arguments that open the screen keep working.

Two edge cases follow from MutableStateFlow. Switching to the id that is already current emits nothing, so a repeated tap does not restart loading. The state flow also never completes, so the three flows no longer complete even if the delegate's flows do. A screen that collects for as long as it is shown will not notice, but code that waits for the end of one of these flows would. An exception thrown by an inner flow still reaches the collector through flatMapLatest.

Construction is compatible. The provider builds the view model through its constructor, and turning the first parameter into a private property changes neither its type nor its position. CaseStudiesActivity obtains the view model through viewModels, which is unaffected. contentState is now declared as an ordinary Flow of the same elements, which is probably what forFeature returns already.

A test should use a fake content delegate with a controllable flow per id. It should start on "alpha", switch to "beta", and check that featureId, the handle and all three flows agree. The most valuable case holds an "alpha" transformation open, switches before "beta" has any content, then releases the held work and asserts that nothing from "alpha" is emitted. Further cases should cover a missing key giving an empty id, a switch to the current id causing no second contentFor call from a running collector, and a new view model built from the same handle opening on "beta".

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one feature's case-studies screen. featureId is read from saved state, and
- * the content, results and questions flows are derived from the content delegate for that id. The
+ * Holds the data for the case-studies screen, one feature at a time. featureId starts from saved
+ * state and is changed by switchFeature; the content, results and questions flows are derived from
+ * the content delegate and follow the current id. The
  * billing, config, snackbar, content and results interfaces are implemented by delegation to the
  * injected objects, so callers reach their members directly on this view model.
  */
@@ -17,6 +18,8 @@
 import quiz.GenerateQuizUseCase
 import app.result.asResult
 import flows.forFeature
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import app.result.Result
 import app.result.filterSuccess
@@ -25,7 +28,7 @@
 import snackbar.SnackbarMessageManager
 
 class CaseStudiesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     billingViewModelDelegate: ScreenActions,
     configViewModelDelegate: DataSource,
     snackbarMessageManager: SnackbarMessageManager,
@@ -43,35 +46,32 @@
     /**
      * A missing key yields an empty id rather than null, so the flows below are still built.
      */
-    val featureId = savedStateHandle.get<String>(
-        "featureId",
-    ).orEmpty()
+    private val currentFeatureId = MutableStateFlow(
+        savedStateHandle.get<String>(FEATURE_ID_KEY).orEmpty(),
+    )
+
+    val featureId: String
+        get() = currentFeatureId.value
 
     /**
      * Built from the whole content stream narrowed by forFeature, unlike the two states below,
      * which start from contentFor.
      */
     val contentState =
-        contentViewModelDelegate
-            .allContent()
-            .forFeature(
-                featureId,
-            )
-
-    // shared source of resultsState and questionsState
-    private val featureContent =
-        contentViewModelDelegate
-            .contentFor(
-                featureId,
-            )
+        currentFeatureId.flatMapLatest { id ->
+            contentViewModelDelegate.allContent().forFeature(id)
+        }
 
     /**
      * transformLatest drops the work for an older emission when new content arrives; the loaded
-     * items are then wrapped by asResult.
+     * items are then wrapped by asResult. The whole chain belongs to one id, so a switch also drops
+     * work still running for the previous feature.
      */
     @Suppress("UNCHECKED_CAST")
     val resultsState =
-        (featureContent
+        currentFeatureId.flatMapLatest { id ->
+            (contentViewModelDelegate
+                .contentFor(id)
                 .transformLatest(
                     PipelineStep(
                         3,
@@ -79,20 +79,31 @@
                         4,
                     ),
                 ) as Flow<Result<Any?>>)
-            .filterSuccess()
-            .asResult()
+                .filterSuccess()
+                .asResult()
+        }
 
     /**
      * Unlike resultsState, this flow has no success filter and no asResult wrapping, so collectors
      * receive the transformed values directly.
      */
     val questionsState =
-        featureContent
-            .transformLatest(
-                PipelineStep(
-                    3,
-                    null,
-                    5,
-                ),
-            )
+        currentFeatureId.flatMapLatest { id ->
+            contentViewModelDelegate
+                .contentFor(id)
+                .transformLatest(PipelineStep(3, null, 5))
+        }
+
+    /**
+     * Moves the screen to another feature. The id is also written to saved state, so a recreated
+     * view model opens on it; passing the current id again restarts nothing.
+     */
+    fun switchFeature(id: String) {
+        savedStateHandle[FEATURE_ID_KEY] = id
+        currentFeatureId.value = id
+    }
+
+    private companion object {
+        const val FEATURE_ID_KEY = "featureId"
+    }
 }
